The DSA key factory states its two rejection rules twice, once for public keys and once for private keys. Turning a parse failure into an InvalidKeySpecException is spelled out in both methods, and so is the error for an unsupported spec. Only the public side explains that a null spec is rejected there too. Someone adjusting one side can easily forget the other, and the two would drift apart. Each rule should be stated once and apply to both kinds of key. Callers must see no difference: same exception type, same message texts, same logging, same accepted specs.

Both generate methods have the same shape. A catch of Exception logs the failure through KCaseLogging.print and throws an InvalidKeySpecException built from e.toString(). An else-if then handles the DSA component spec, and a final throw rejects everything else with the text "(EldeLor) Unknown DSAKeySpec type." The catch body and the final throw are the same statements in both methods; only the indentation of the last one differs. The cause of the awkwardness is simply that neither rule has a home of its own.

The duplication already shows a small imbalance. The public method carries a comment saying that its last statement is reached for a null spec as well, because instanceof is false for null. The same is true of the private method, yet nothing there says so. If the rule lives in one place, the explanation can sit beside it and hold for both methods, worded without naming the public spec type.

I want two small private static methods, loggedParseFailure and unknownDSAKeySpec, each returning an InvalidKeySpecException for the caller to throw. Returning rather than throwing inside the helper matters. With a void helper that throws, the compiler would not know that control stops at the call, so the end of each generate method would be reported as missing a return. Worse, a catch that only called such a helper would look as if it could carry on to the next check. Writing throw at the call site keeps the flow plain to both reader and compiler.

Two other routes suggest themselves. One is to fold both methods into a single generic routine that takes the parsing step and the constructor as arguments, but the two differ in spec types, key classes and return types, so the shared routine would be harder to read than what it replaces. The other is to move the helpers up into the base class. The unknown-spec text is specific to DSA, though, and other factories probably have their own wording, so I keep the helpers private here and leave the rest of the hierarchy alone.

With the catch reduced to a single throw, the else in front of the component check adds nothing. The catch always throws, and the try presumably ends by returning the parsed key, which is worth confirming before dropping the else. Given that, a plain if says the same as the else-if: each recognised spec is dealt with and left behind, and whatever remains is rejected. The order of the checks stays as it is, so the component check still comes second.

Two inputs show that behaviour holds. Take a null spec passed to the private method: today no instanceof matches, and the last statement throws InvalidKeySpecException with "(EldeLor) Unknown DSAKeySpec type."; afterwards the same path reaches unknownDSAKeySpec, and the same type and text come out. Now suppose the parsing step raises an IOException with the message "bad tag". Today it is printed once and the caller gets an InvalidKeySpecException whose message is "java.io.IOException: bad tag". Afterwards loggedParseFailure prints it once and returns an exception with that same message.

One thing I deliberately leave alone is that the new exception carries only the text of the failure, not the failure as its cause. Attaching it would make getCause() return something where it now returns null, which a caller could notice, so the helper's comment states the present behaviour instead. The only trace of the rework is that the stack trace of a rejected spec begins one frame deeper, inside the helper. Nothing should depend on that.

A test should pin both methods symmetrically. A null spec and a spec of an unrelated type should each give the unknown-type message. Malformed encoded bytes should give an InvalidKeySpecException whose message begins with the class name of the underlying exception and whose cause is null. A DSAPublicKeySpec and a DSAPrivateKeySpec should still yield an EldeLorDSAPublicKey and an EldeLorDSAPrivateKey.

@@ -34,18 +34,16 @@
             }
             catch (Exception e)
             {
-            	KCaseLogging.print(e);
-                throw new InvalidKeySpecException(e.toString());
+                throw loggedParseFailure(e);
             }
         }
-        else if (keySpec instanceof DSAPublicKeySpec)
+
+        if (keySpec instanceof DSAPublicKeySpec)
         {
             return new EldeLorDSAPublicKey((DSAPublicKeySpec)keySpec);
         }
 
-        // Reached for any spec that is neither X.509 encoded nor a DSAPublicKeySpec, including a
-        // null spec, since instanceof is false for null.
-        throw new InvalidKeySpecException("(EldeLor) Unknown DSAKeySpec type.");
+        throw unknownDSAKeySpec();
     }
 
     protected PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException
@@ -58,16 +56,36 @@
             }
             catch (Exception e)
             {
-            	KCaseLogging.print(e);
-                throw new InvalidKeySpecException(e.toString());
+                throw loggedParseFailure(e);
             }
         }
-        else if (keySpec instanceof DSAPrivateKeySpec)
+
+        if (keySpec instanceof DSAPrivateKeySpec)
         {
         	// Component specs skip parsing entirely and are handed straight to the key class.
         	return new EldeLorDSAPrivateKey((DSAPrivateKeySpec)keySpec);
         }
 
-		throw new InvalidKeySpecException("(EldeLor) Unknown DSAKeySpec type.");
+        throw unknownDSAKeySpec();
+    }
+
+    /*
+     * Logs a failure raised while parsing an encoded key and returns the exception to throw in its
+     * place. The result carries the text of the failure, not the failure itself as its cause.
+     */
+    private static InvalidKeySpecException loggedParseFailure(Exception e)
+    {
+        KCaseLogging.print(e);
+        return new InvalidKeySpecException(e.toString());
+    }
+
+    /*
+     * Returns the exception for a spec that is neither the encoded form nor the DSA component form
+     * accepted by the calling method. A null spec ends up here as well, since instanceof is false
+     * for null.
+     */
+    private static InvalidKeySpecException unknownDSAKeySpec()
+    {
+        return new InvalidKeySpecException("(EldeLor) Unknown DSAKeySpec type.");
     }
 }
